PlaybackEventLambda's general constructor accepts any caseIndex with any target. It is typed only as Object, and nothing checks that the two agree. A caller that pairs an index with the wrong kind of object gets no error until invoke() runs, often much later on another thread, and then only a ClassCastException. Only cases 1 and 4 have constructors that fix the index from the target type.

Wanted: a wrong pairing should fail when the lambda is built, with a message that names both types. Every case should also have a typed way to build it, so new code cannot mix them up.

The class is a single Function0 that does quite different work depending on caseIndex. Case 0 formats a reward message from a RewardTaskData. Case 1 formats an item-selected message from an ItemType. Cases 2 and 3 launch a coroutine in the lifecycle scope of a ByteDramaPlayActivity or a TXDramaPlayActivity. Case 4 logs the hash code of a NativeAdProvider. The default case writes a ping on an Http2Connection and closes it with PROTOCOL_ERROR if the write throws. In every branch the Object target is cast to the type that branch expects.

The header comment admits the weakness: a caseIndex given to the general constructor must match the target's type. Nothing enforces this. The general constructor simply stores both values. A mismatch therefore shows up only inside invoke(), as a ClassCastException thrown from wherever the lambda is finally run. That could be a listener callback or a lifecycle event far from the code that built it. The stack trace then points at the cast in the switch, not at the faulty construction.

Two cases are already protected. The constructor taking a NativeAdProvider fixes caseIndex 4, and the one taking an ItemType fixes caseIndex 1. Cases 0, 2, 3 and the default have no such entry point, so every caller of those has to remember the numbers. The one caller I know of builds case 2 with the literal 2 and an activity.

I want two things. First, the general constructor should validate the pairing at once. Second, each remaining case should get a typed way to construct it, so the number never has to be written by hand again. Both rest on one mapping from caseIndex to expected target type. I put that mapping in a private static helper with a switch that mirrors the one in invoke(): 0 maps to RewardTaskData, 1 to ItemType, 2 to ByteDramaPlayActivity, 3 to TXDramaPlayActivity, 4 to NativeAdProvider, and anything else to Http2Connection, just as anything else falls to the default branch in invoke(). The constructor asks the helper for the class and calls isInstance on the target. On a mismatch it throws an IllegalArgumentException that names the caseIndex, the expected class name and the target's actual class name.

To keep the two switches from drifting apart, I give the case numbers names as private static final int constants and use them both in invoke()'s case labels and in the helper. Being compile-time constants, they remain legal case labels. The values stay 0 to 4, so the existing Kotlin call that passes 2 keeps working unchanged. For the default branch I pick 5 as the value the typed entry point uses. The helper's default arm still covers every other number, so a caller that passes some other out-of-range index with a connection is accepted exactly as before. The two existing typed constructors switch from the literals 4 and 1 to the matching constants. They can never mismatch, because the parameter type already fixes the target.

For the missing cases I add static factories instead of more constructors. A third three-argument constructor of the form (int, int, SomeType) would sit next to the existing (int, int, NativeAdProvider). Any call passing a bare null would then become ambiguous at compile time, and factories avoid that risk entirely. Each factory takes the typed target first and the two ints after it, then delegates to the general constructor with the right constant. That means it also goes through the same validation, which is harmless since the check always passes there.

The reward factory names its ints gained and total, matching the comment in case 0. For the two activity cases and the ping I keep the neutral first and second, because I cannot say more about those values from this class alone. The ping factory takes Http2Connection by its fully qualified name, as the default branch already does, so no new import is needed.

Null needs care. Today a null target through the general constructor is not rejected. For case 1 it even works, producing "type=null" in the string, because concatenating a null reference is fine. To avoid changing what callers get today, the check only runs when the target is non-null. A null target behaves exactly as before: it prints "null" in case 1, and the other branches fail inside invoke() the same way they do now. I say this in the constructor's comment so nobody reads the check as a null guard.

Two examples show the difference. Take new PlaybackEventLambda(3, 7, 2, ad), where ad is a NativeAdProvider. Today this builds fine. Later, invoke() reaches case 2, tries to cast ad to ByteDramaPlayActivity and throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException straight away. The message starts "caseIndex 2 expects com.android.now.shortdrama.ui.screens.drama.ByteDramaPlayActivity but target is " and ends with ad's runtime class name. If ad's class is exactly NativeAdProvider, that ending is ads.nativead.NativeAdProvider. The second example goes through the factory: forTaskReward(task, 20, 120) produces first = 20, second = 120 and caseIndex 0. invoke() then passes 20 to p_2.o and appends 120, as the case 0 comment describes.

Behaviour for correct callers does not change. Every valid pairing passes isInstance, the fields are assigned as before, and invoke()'s branches do the same work with the same messages and the same Unit results. The only caller-visible differences are the earlier IllegalArgumentException for a mismatched non-null target, and the new public factories. The header comment currently says the caseIndex simply "must match", and the field comment only lists the type for each case. I rewrite both to say that the pairing is checked when the object is built and that a null target is still let through. The class Javadoc gets a sentence pointing readers at the typed entry points.

Tests should pin down four things. Every caseIndex from 0 to 4 accepts its own target type and rejects one of the others with IllegalArgumentException. An index outside 0 to 4 accepts an Http2Connection and rejects, for example, a RewardTaskData. A null target is accepted for any index. Each factory yields an object whose caseIndex and first and second fields match what the existing branches expect. A test should also check that the exception message contains both class names, since that message is the whole point of failing early.

@@ -2,8 +2,9 @@
  * Carries two ints and an untyped target, and on invoke either builds a log string or starts work,
  * depending on caseIndex. Cases 0, 1 and 4 return text; cases 2 and 3 launch a play job on the
  * main dispatcher in the activity's lifecycle scope; the default case writes through a qk.p_2
- * connection. The target is cast to the type each case expects, so a caseIndex given to the
- * general constructor must match the target's type.
+ * connection. The target is cast to the type each case expects; the general constructor checks
+ * that a non-null target has the type its caseIndex expects and rejects a mismatch, and typed
+ * factories and constructors fix the caseIndex for each target type.
  */
 package com.android.now.shortdrama.presentation.viewmodel;
 
@@ -25,18 +26,40 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-/** Runs one of several playback, ad and connection actions; caseIndex picks the action. */
+/**
+ * Runs one of several playback, ad and connection actions; caseIndex picks the action. Prefer the
+ * typed factories and constructors, which cannot pair a caseIndex with the wrong target.
+ */
 public final class PlaybackEventLambda implements Function0 {
+    private static final int CASE_TASK_REWARD = 0;
+    private static final int CASE_ITEM_SELECTED = 1;
+    private static final int CASE_BYTE_DRAMA_UNLOCK = 2;
+    private static final int CASE_TX_DRAMA_PLAY = 3;
+    private static final int CASE_NATIVE_AD_LOADED = 4;
+    /** Any caseIndex outside 0 to 4 pings the connection; the ping factory uses this one. */
+    private static final int CASE_CONNECTION_PING = 5;
+
     public final int caseIndex;
     /**
      * Its real type depends on caseIndex: RewardTaskData, ItemType, ByteDramaPlayActivity,
-     * TXDramaPlayActivity or NativeAdProvider for cases 0 to 4, and qk.p_2 for the default.
+     * TXDramaPlayActivity or NativeAdProvider for cases 0 to 4, and qk.p_2 for the default. A
+     * non-null target is checked against caseIndex when the lambda is built, so the casts in
+     * invoke cannot fail for it.
      */
     public final Object target;
     public final int first;
     public final int second;
 
+    /**
+     * General form. Throws IllegalArgumentException when a non-null target is not of the type
+     * that caseIndex expects; a null target is still accepted as before.
+     */
     public PlaybackEventLambda(int first, int second, int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.first = first;
@@ -50,16 +73,16 @@
         int firstValue = first;
         Object targetValue = target;
         switch (i) {
-            case 0:
+            case CASE_TASK_REWARD:
                 // first is the points gained and second the total after it, as the labels say; for
                 // 20 gained and 120 total, p_2.o gets 20 and 120 is appended afterwards.
                 return androidx.compose.ui.input.pointer.p_2.o(firstValue, "✓ 完成了任务",
                         ((RewardTaskData) targetValue).getTaskName(), " 领取奖励成功，获得积分: ",
                         "，当前总积分: ").append(secondValue).toString();
-            case 1:
+            case CASE_ITEM_SELECTED:
                 return "onItemSelected: position=" + firstValue + ", type="
                         + (PSSDK.ShortPlayDetailPageListener.ItemType) targetValue + ", index=" + secondValue;
-            case 2:
+            case CASE_BYTE_DRAMA_UNLOCK:
                 {
                     ByteDramaPlayActivity activity = (ByteDramaPlayActivity) targetValue;
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -69,7 +92,7 @@
                             new SetUnlockedStarCoroutine(firstValue, secondValue, activity));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CASE_TX_DRAMA_PLAY:
                 {
                     TXDramaPlayActivity activity = (TXDramaPlayActivity) targetValue;
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -78,7 +101,7 @@
                             new TXDramaPlayJob(firstValue, secondValue, activity));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case CASE_NATIVE_AD_LOADED:
                 {
                     // Only the ad object's hash code is logged, so the message identifies the
                     // instance without printing the object itself.
@@ -107,7 +130,7 @@
 
     public PlaybackEventLambda(int first, int second, NativeAdProvider target) {
         // Fixes caseIndex 4, so in that branch target is always a NativeAdProvider.
-        caseIndex = 4;
+        caseIndex = CASE_NATIVE_AD_LOADED;
         this.first = first;
         this.second = second;
         this.target = target;
@@ -116,9 +139,48 @@
     public PlaybackEventLambda(int first, PSSDK.ShortPlayDetailPageListener.ItemType target, int second) {
         // Fixes caseIndex 1; unlike the general constructor, target sits between the two ints
         // here.
-        caseIndex = 1;
+        caseIndex = CASE_ITEM_SELECTED;
         this.first = first;
         this.target = target;
         this.second = second;
     }
+
+    /** Reward message for the task: gained is the points received, total the sum after them. */
+    public static PlaybackEventLambda forTaskReward(RewardTaskData task, int gained, int total) {
+        return new PlaybackEventLambda(gained, total, CASE_TASK_REWARD, task);
+    }
+
+    /** Launches SetUnlockedStarCoroutine with first and second in the activity's lifecycle scope. */
+    public static PlaybackEventLambda forByteDramaUnlock(ByteDramaPlayActivity activity, int first, int second) {
+        return new PlaybackEventLambda(first, second, CASE_BYTE_DRAMA_UNLOCK, activity);
+    }
+
+    /** Launches TXDramaPlayJob with first and second in the activity's lifecycle scope. */
+    public static PlaybackEventLambda forTXDramaPlay(TXDramaPlayActivity activity, int first, int second) {
+        return new PlaybackEventLambda(first, second, CASE_TX_DRAMA_PLAY, activity);
+    }
+
+    /** Writes a ping carrying first and second, closing the connection if the write fails. */
+    public static PlaybackEventLambda forConnectionPing(okhttp3.internal.http2.Http2Connection connection,
+            int first, int second) {
+        return new PlaybackEventLambda(first, second, CASE_CONNECTION_PING, connection);
+    }
+
+    // Mirrors the switch in invoke: the type each branch casts target to.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_TASK_REWARD:
+                return RewardTaskData.class;
+            case CASE_ITEM_SELECTED:
+                return PSSDK.ShortPlayDetailPageListener.ItemType.class;
+            case CASE_BYTE_DRAMA_UNLOCK:
+                return ByteDramaPlayActivity.class;
+            case CASE_TX_DRAMA_PLAY:
+                return TXDramaPlayActivity.class;
+            case CASE_NATIVE_AD_LOADED:
+                return NativeAdProvider.class;
+            default:
+                return okhttp3.internal.http2.Http2Connection.class;
+        }
+    }
 }
